The confirm_pay step only tells callers yes or no. When the server does not accept a payment confirmation, a caller cannot tell a request that could not be built from a server refusal or a lost connection. It therefore cannot choose between retrying, telling the customer the payment was declined, or reporting a bad request. Callers should be able to receive the reason for a failed confirmation, in the same ServerFails terms the pay_order path already uses. Existing callers that only want yes or no must keep working exactly as they do now.

Today `confirm` builds a JSONObject with `id_order`, `gateway` and `reference` and sends it as `confirm_pay` through `CommandQuery.send`. It then reduces everything to one boolean. Any answer leads to `listener.onConfirm(true)`. Both the `JSONException` catch and `onFail` lead to `listener.onConfirm(false)`. The comment in `onFail` says so directly: transport, parse and server errors all collapse to false, so the caller cannot tell them apart.

The javadoc on `OnConfirmListener` promises more than this. It says the listener is "called with the answer of confirm_pay, or with why it failed", but a boolean cannot carry a why. The constructor's pay_order path already does better. Its `onFail` passes `fail.getServerFail()` on to `OnPayListener.onError`, and a put failure there is reported as `ServerFails.WRONG_DATA`. So the file already has a vocabulary for failure reasons. `confirm` simply throws it away.

This matters for what a caller does next. The web page flow, the Paystack flow and the Braintree presenter all call `confirm` after the gateway has already taken the money. If confirmation fails because the connection dropped, retrying is the right response. If the server rejected the confirmation, retrying is pointless and the customer needs to be told. Callers cannot make that choice today.

The obvious shortcuts all break callers. I could change `onConfirm(boolean)` to take a `ServerFails`, or add a second method to `OnConfirmListener`. Either one breaks every existing implementation. The callers write `new PayOrder.OnConfirmListener() { ... }` as anonymous classes, and the presenter holds one in a variable named `told`. All of them would stop compiling. That is not acceptable for a feature meant to be optional.

So I add a second listener type beside the first. `OnConfirmResultListener` has `onConfirmed()` for an accepted confirmation and `onNotConfirmed(ServerFails error)` for everything else. A new `confirm` overload takes this listener and holds the real work: building the fields and sending `confirm_pay`. The existing `confirm(String, String, String, OnConfirmListener)` keeps its signature and becomes a thin adapter. It calls the new overload with an anonymous `OnConfirmResultListener` whose `onConfirmed` calls `listener.onConfirm(true)` and whose `onNotConfirmed` calls `listener.onConfirm(false)`. That way there is only one copy of the request-building and sending code, and the old entry point cannot drift from the new one.

Inside the new overload, the `JSONException` catch reports `ServerFails.WRONG_DATA`, the same value the constructor uses for its own put failure. It still returns before anything is sent. `onAnswer` calls `listener.onConfirmed()` and still does not read the answer's content; the comment about "no non-zero error" stays true. `onFail` passes `fail.getServerFail()` straight through, as the constructor's `onFail` does, and still drops the fail's message. The old comment about collapsing errors to false moves into the adapter, because that is now the only place where the collapse happens.

Overload resolution needs care because both `confirm` methods take a listener in the last position. Every existing caller passes either an anonymous `PayOrder.OnConfirmListener` or a variable typed as one. The compiler picks the old overload in each case, and those callers still get true or false exactly as before. The only call that would become ambiguous is a literal `null` listener. No caller does that, and it would have thrown a NullPointerException on the first callback anyway.

Here is an example. Suppose `confirm("42", "paystack", ref, ...)` is sent and CommandQuery reports a fail whose `getServerFail()` is `SERVER_ERROR`. Today the caller gets `onConfirm(false)`. After the change, an old-style caller still gets `onConfirm(false)` through the adapter. A caller using the new listener gets `onNotConfirmed(SERVER_ERROR)` and can handle it differently from a connection problem.

A second example: the server answers normally to order "42". Today the caller gets `onConfirm(true)`. After the change, the old-style caller still gets `onConfirm(true)`, and a new-style caller gets `onConfirmed()`. Exactly one callback fires per request in both forms, as before.

The `JSONException` branch is practically unreachable with non-null string keys. I still keep it and map it to `WRONG_DATA`, so the new listener's contract is complete: every path ends in exactly one call. Old callers see `false` on that path, as they do today.

I also need to fix the comments this change would otherwise make false. The header block says `confirm` "reduces every outcome to yes or no". It should now say that the new form reports either a confirmation or the ServerFails behind a failure, and that the older form still gives yes or no. The `OnConfirmListener` javadoc should stop promising a reason and point to the new listener. The old `confirm` gets a `@param listener` note saying that failures become false.

I considered passing the fail's message along as well. The constructor drops it too, though, and `OnPayListener.onError` takes only a `ServerFails`. Keeping the two paths symmetric seems more valuable than adding a string that nothing in this file produces in a stable form. The request fields, the command name and the use of the `TaxiService` and `Customer` singletons stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. The old `confirm` still yields true for any answer and false for any fail. The new overload yields `onConfirmed()` for an answer, and `onNotConfirmed` with the exact `ServerFails` carried by the fail. Each request produces exactly one callback. The test should also confirm that the fields sent under `confirm_pay` are identical whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two payment commands, both sent through CommandQuery with the current TaxiService and
  * Customer singletons. The constructor sends pay_order for an order and maps the answer's status
- * to one OnPayListener call. confirm sends confirm_pay with a gateway's reference and reduces
+ * to one OnPayListener call. confirm sends confirm_pay with a gateway's reference and reports
+ * either a confirmation or the ServerFails that stopped it; the older form of confirm reduces
  * every outcome to yes or no. PaystackHelper calls confirm after its card entry.
  */
 package org.ta.easy.queries.payment;
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Called with the answer of confirm_pay, or with why it failed.
+     * Called with whether confirm_pay was accepted. A false does not say why; use
+     * OnConfirmResultListener to learn the reason.
      */
     public interface OnConfirmListener {
         void onConfirm(boolean confirmed);
+    }
+
+    /**
+     * Called once with the outcome of confirm_pay: either it was accepted, or it was not and the
+     * ServerFails says why.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmed();
+
+        /**
+         * @param error WRONG_DATA when the request could not be built, otherwise the fail's
+         *              ServerFails as CommandQuery reported it
+         */
+        void onNotConfirmed(ServerFails error);
     }
 
     /**
@@ -98,8 +114,32 @@
      * order counts as paid there.
      *
      * @param reference the gateway's reference of the accepted payment
+     * @param listener  told only yes or no; every failure becomes false
      */
     public static void confirm(String idOrder, String gateway, String reference, final OnConfirmListener listener) {
+        confirm(idOrder, gateway, reference, new OnConfirmResultListener() {
+            @Override
+            public void onConfirmed() {
+                listener.onConfirm(true);
+            }
+
+            @Override
+            public void onNotConfirmed(ServerFails error) {
+                // Transport, parse and server errors all collapse to false here, so this caller
+                // cannot tell them apart.
+                listener.onConfirm(false);
+            }
+        });
+    }
+
+    /**
+     * Same as confirm with an OnConfirmListener, but a failure carries its ServerFails, so the
+     * caller can tell a bad request from a server refusal or a lost connection.
+     *
+     * @param reference the gateway's reference of the accepted payment
+     */
+    public static void confirm(String idOrder, String gateway, String reference,
+                               final OnConfirmResultListener listener) {
         // The order id arrives here already as a string, unlike the constructor's int.
         JSONObject fields = new JSONObject();
         try {
@@ -107,7 +147,8 @@
             fields.put("gateway", gateway);
             fields.put("reference", reference);
         } catch (JSONException e) {
-            listener.onConfirm(false);
+            // As in the constructor, a put failure is reported at once and nothing is sent.
+            listener.onNotConfirmed(ServerFails.WRONG_DATA);
             return;
         }
         CommandQuery.send(new Options(TaxiService.getInstance(), Customer.getInstance()), "confirm_pay", fields,
@@ -116,14 +157,14 @@
                     public void onAnswer(JSONObject answer) {
                         // Any answer that carries no non-zero error counts as confirmed; its
                         // content is not read.
-                        listener.onConfirm(true);
+                        listener.onConfirmed();
                     }
 
                     @Override
                     public void onFail(CommandQuery.Fail fail) {
-                        // Transport, parse and server errors all collapse to false, so the caller
-                        // cannot tell them apart.
-                        listener.onConfirm(false);
+                        // Only the fail's ServerFails is passed on, as in the constructor; its
+                        // message is dropped.
+                        listener.onNotConfirmed(fail.getServerFail());
                     }
                 });
     }
